The home screen analytics show that a refresh has started, but not how it ended for the user. A successful load and a network error are each reported on their own, and neither says whether it answers a refresh or how long the user waited. We want one additional event whenever a running refresh succeeds or fails. It should give the outcome and a coarse waiting time that is easy to group by. A first-time load must not count as the end of a refresh, and a new refresh starts the measurement again. All existing events must keep their current names, texts and order.

The methods that matter here are trackRefresh, trackLoadHomeData and trackError. trackRefresh reports "Start refresh home screen", trackLoadHomeData reports "Success load home data", and trackError passes the error to reporter.reportError. Each of them makes its reporter call and forgets about it, and the header comment even says that no state is kept between calls. That is the cause of the gap: when a load succeeds or fails, nothing in the class knows that a refresh was running or when it began.

The view model already calls trackRefresh, trackLoadHomeData and trackError, so the signals I need arrive at this class today. I could ask the caller to measure the time and pass it in, but that would change signatures and spread the bookkeeping over a second class. Keeping one nullable start time in HomeTracker leaves every call as it is. The constructor also stays the same, because whatever builds the tracker probably passes only the reporter.

Putting the waiting time into the existing "Success load home data" message would be shorter, but I decide against it. Somebody may already filter on "load home : first time" or on the refreshed variant, and those texts should not move. A separate event also works for the failure side, where trackError only forwards a NetworkError and has no message of its own to extend. So the outcome goes out as "Success refresh home screen" or "Failed refresh home screen", always after the call that is made today.

The reporter calls here carry an event name and a message, both of them strings. An exact number of milliseconds inside the message would make nearly every message unique and hard to group. I therefore translate the wait into four labels: "under 1 second", "1 to 3 seconds", "3 to 10 seconds" and "10 seconds or more". The limits are 1,000, 3,000 and 10,000 milliseconds, and each comparison is a strict less-than, so a wait of exactly 3,000 milliseconds belongs to "3 to 10 seconds".

For the clock I take System.nanoTime() rather than the wall clock. It is meant for measuring elapsed time, so a correction of the device time during a refresh cannot produce a negative or absurd wait. TimeUnit converts the difference to milliseconds, which needs one new import next to Locale.

Take a refresh that succeeds after 1,800 milliseconds. Today the reporter receives "Start refresh home screen" with "Start refresh home data", and then "Success load home data" with the refreshed message. Afterwards it receives the same two events, followed by "Success refresh home screen" with the message "User waited 1 to 3 seconds". If the refresh fails after 12,000 milliseconds instead, reportError is still called first with the same error, and then "Failed refresh home screen" follows with "User waited 10 seconds or more".

The first load needs care. A user may start a refresh while the first load is still running, and then trackLoadHomeData(true) arrives during the refresh. That load does not answer the refresh, so only a call with isFirstTime set to false settles it. Without a preceding trackRefresh, a refreshed load or an error finds no start time, and the helper returns without reporting anything extra.

A second trackRefresh before the first has ended could either keep the old start time or replace it. Keeping it would reflect the full wait of an impatient user. However, a load that is cancelled probably reports neither success nor failure, and its old start time would then stretch the next measurement by minutes or hours. Replacing the start time is the safer choice. The price is that overlapping refreshes can look shorter than they were, and that they produce one outcome event instead of two.

trackError receives only the error, so it cannot tell what the error belongs to. The view model passes it the failure of loading home data, which makes it reasonable to treat an error during a refresh as the end of that refresh. Two things still have to be checked in the view model: whether a cancelled load also ends up in trackError, because it would then count as a failed refresh, and whether all these calls come from the same thread, since the start time is a plain property. I expect the latter to be the case for screen code.

I want trackError to remain an expression that yields whatever reportError returns, in case a caller uses that value. Appending also to the call keeps the return type and guarantees the order, with the error first and the outcome second. The comment above the function has to mention the second effect, and the header comment has to give up its claims of one reporter call per method and no state between calls.

Tests should use a recording reporter and pin down the sequences: refresh then success, refresh then error, error without a refresh, and a first-time load during a refresh followed by a refreshed one. A second success after a settled refresh must add no outcome event, because the start time is cleared before reporting. The label function is internal rather than private, so a test can check 999, 1,000, 2,999, 3,000, 9,999 and 10,000 milliseconds directly without waiting for real time to pass.

@@ -1,9 +1,12 @@
 /*
- * Turns home screen interactions into analytics events. Each method makes one reporter call:
- * reportError for network errors, report with fixed or lightly derived strings for everything
- * else. QuickAction and AccountType are mapped to labels through when expressions that have no
- * else branch. Adding a case to either type therefore stops this code compiling until a label is
- * chosen. No state is kept between calls, so the methods can be called in any order.
+ * Turns home screen interactions into analytics events. Network errors go to reportError, and
+ * everything else goes to report with fixed or lightly derived strings. QuickAction and
+ * AccountType are mapped to labels through when expressions that have no else branch. Adding a
+ * case to either type therefore stops this code compiling until a label is chosen.
+ *
+ * The only state kept between calls is the start time of a running refresh. trackRefresh sets it,
+ * and the next trackError or refreshed trackLoadHomeData clears it and reports the outcome as one
+ * extra event. All other methods make a single reporter call and can be called in any order.
  */
 package analytics.events2
 
@@ -12,8 +15,15 @@
 import app.products.QuickAction
 import com.belrano.data.network.errors.NetworkError
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HomeTracker(private val reporter: AnalyticsReporter) : ScreenTracker() {
+
+    /**
+     * System.nanoTime() at the start of the running refresh, or null when no refresh is running.
+     * The clock is monotonic, so a change of the device time cannot distort the measured wait.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun trackScreenView() {
         reporter.report(
@@ -24,9 +34,12 @@
 
     /**
      * Hands the error straight to the reporter's error path, while every other method in this
-     * class builds its own event name and message.
+     * class builds its own event name and message. An error that arrives while a refresh is
+     * running also settles that refresh as failed.
      */
-    fun trackError(error: NetworkError) = reporter.reportError(error)
+    fun trackError(error: NetworkError) = reporter.reportError(error).also {
+        settleRefresh(eventName = "Failed refresh home screen")
+    }
 
     fun trackMoneyAction(action: QuickAction) {
         val name = when (action) {
@@ -44,6 +57,9 @@
     }
 
     fun trackRefresh() {
+        // Always restarts the measurement. An earlier refresh that never settled, for example
+        // because its load was cancelled, must not stretch the wait reported for this one.
+        refreshStartedAt = System.nanoTime()
         reporter.report(
             eventName = "Start refresh home screen",
             message = "Start refresh home data"
@@ -97,5 +113,33 @@
             eventName = "Success load home data",
             message = "load home : ${if (isFirstTime) "first time" else " refreshed"}",
             )
+        // The first load can still finish after a refresh has started, so only a refreshed load
+        // settles the refresh.
+        if (!isFirstTime) settleRefresh(eventName = "Success refresh home screen")
+    }
+
+    /**
+     * Reports the outcome of the running refresh together with the time the user waited for it.
+     * Does nothing when no refresh is running, so each refresh is settled at most once.
+     */
+    private fun settleRefresh(eventName: String) {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        reporter.report(
+            eventName = eventName,
+            message = "User waited ${waitLabel(waitedMillis)}",
+        )
+    }
+
+    /**
+     * Events carry only text, so the wait is reduced to a few fixed labels that can be grouped.
+     * Each label includes its lower limit and excludes its upper one.
+     */
+    internal fun waitLabel(waitedMillis: Long): String = when {
+        waitedMillis < 1_000 -> "under 1 second"
+        waitedMillis < 3_000 -> "1 to 3 seconds"
+        waitedMillis < 10_000 -> "3 to 10 seconds"
+        else -> "10 seconds or more"
     }
 }
